The daily-limit test only covers an account whose three messages are all dated now. A limit that counted every message the user ever left, regardless of date, would pass it just as well, and such a limit would lock a regular user out for good. The tests should also show that three messages from earlier days do not stop a new message from being sent and stored today.

The limit is meant to be daily, but the present check never puts the date to work. The loop adds three threads for the signed-in user, each with a dateline of System.currentTimeMillis() / 1000, and the test then expects the flow to stop and a fourth message not to be stored. Every record it adds falls on today, so a count that ignores dateline altogether gives the same outcome as a count for today. The half of the rule that lets people write again on another day is unchecked.

The natural counterpart is an account with the same number of threads, all of them old, whose next message goes through. The records should be the same in every respect except their date, otherwise a pass could come from some other difference, such as a missing openId. So I want one helper to build both sets, taking the first tid, the subject prefix and the dateline. Copying the loop into a second test would be shorter to write, but the two copies could drift apart and quietly weaken the comparison. For the existing case the records stay as they are: tids 9000 to 9002, subjects 今天的留言0 to 今天的留言2, fid 101 and the state 待处理. The dateline is now read once for all three, which makes no difference to the rule.

For the old records I choose two days back, not one. Taking exactly 24 hours off would normally land on yesterday, but a rolling window or a time zone difference between the two sides makes that a needlessly tight margin. If the clock reads 1700000000 seconds, the present loop dates all threads 1700000000; the old set is dated 1699827200, which is 172800 seconds earlier and before today in any zone. Under a count that ignores dates both accounts have three threads and both are refused; under a daily count the first has three and the second has none.

The store is shared between tests, so the new case needs its own account, its own subjects and its own tids. It signs in as 13900000056 and uses 9010 to 9012, clear of the 9000 range. It goes straight to step three, because a successful send can be waited for: the activity finishes and the thread can then be looked up by subject. Looking for the absence of a limit dialog in step one would mean guessing how long to wait before calling it absent, so I leave that out.

The test should pin down two things: that step three finishes, and that the stored thread carries the signed-in user's openId. The second ties the new message to the very account that owns the three old ones. I still have to check that the stand-in server really compares dateline with the current day; if it does not, this case will fail, which is the gap it is there to expose.

@@ -229,17 +229,7 @@
         Store store = SERVER.server().store();
         // Three threads of this user dated now fill the daily quota, which the test expects to be
         // three.
-        for (int i = 0; i < 3; i++) {
-            JsonObject t = new JsonObject();
-            t.addProperty("tid", 9000 + i);
-            t.addProperty("fid", 101);
-            t.addProperty("openId", (String) RouterDataManager.doUserMethod(app, "getOpenId", null));
-            t.addProperty("subject", "今天的留言" + i);
-            // The dateline is in seconds, like the seeded threads.
-            t.addProperty("dateline", System.currentTimeMillis() / 1000);
-            t.addProperty("stateInfo", "待处理");
-            store.add("msg_threads", t);
-        }
+        addThreeThreads(9000, "今天的留言", System.currentTimeMillis() / 1000);
         // Starts the flow the way other modules reach it, through the router.
         RouterDataManager.doWantMsgMethod(app, null);
         Activity one = start(lastStarted());
@@ -258,6 +248,33 @@
         waitFor(() -> "今日留言次数已达上限，请明天再来".equals(ShadowToast.getTextOfLatestToast()));
         // The refused message is not stored.
         assertTrue(store.find("msg_threads", t -> "第四条留言".equals(t.get("subject").getAsString())).isEmpty());
+    }
+
+    @Test
+    public void threadsOfEarlierDaysLeaveTheDailyLimitFree() throws Exception {
+        signIn("13900000056");
+        // Two days back is before today at any hour and in any time zone.
+        addThreeThreads(9010, "前天的留言", System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(2));
+        Activity three = stepThree("教育部", 1);
+        fill(three, "隔天再留言", BODY, "张三");
+        three.findViewById(R.id.want_fg_step_one_next_step_tv).performClick();
+        waitFor(three::isFinishing);
+        JsonObject thread = SERVER.server().store().byField("msg_threads", "subject", "隔天再留言");
+        assertEquals(RouterDataManager.doUserMethod(RuntimeEnvironment.getApplication(), "getOpenId", null), thread.get("openId").getAsString());
+    }
+
+    /** Stores three threads of the signed-in user; the dateline is in seconds, like the seeded threads. */
+    private static void addThreeThreads(int firstTid, String subject, long dateline) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            JsonObject t = new JsonObject();
+            t.addProperty("tid", firstTid + i);
+            t.addProperty("fid", 101);
+            t.addProperty("openId", (String) RouterDataManager.doUserMethod(RuntimeEnvironment.getApplication(), "getOpenId", null));
+            t.addProperty("subject", subject + i);
+            t.addProperty("dateline", dateline);
+            t.addProperty("stateInfo", "待处理");
+            SERVER.server().store().add("msg_threads", t);
+        }
     }
 
     /** Step three as step two opens it: the draft (leader, category) in WantMessageManager. */
